The play information has no way to say which rates it can actually serve. A caller asks for a rate and only learns that it is missing when a URL comes back null. findEndpoint also hides a missing rate by falling back to the first endpoint. Screens that offer quality choices, or that restore a saved choice, need three things. They need the list of rates the stream description carries. They need to know whether an endpoint exists for an exact rate. They need to turn any requested rate into the nearest one that exists, preferring either a lower or a higher rate.

Today every item and endpoint lookup in this class keys on a rate, but they do not all handle a missing rate the same way. findSegmentItem and findMetaItem return null when no item has that id. findItem returns null for any mode other than "3" or "4". findEndpoint never reports a miss: if no endpoint carries the rate, it returns the first endpoint in the list, and it returns null only when the list is empty. Its own comment gives the example: with rates 1 and 2, a request for 5 returns the rate-1 endpoint. A caller therefore cannot use findEndpoint to ask whether a rate exists.

There is also no way to ask what is available at all. The item groups sit inside info, and only the private findMetaItem and the public findSegmentItem walk them, each looking for one id. A caller that wants to build a quality menu, or restore a rate the user picked on another stream, has to guess. The first sign of a wrong guess is a null item and, further down, a null URL or an error log. Probing rates one by one through findItem is possible but clumsy, and it still cannot say what the closest substitute would be.

So I want three things, each resting on rules this class already owns. The first is a list of the rates for which findItem would find an item. The second is an exact endpoint check that does not fall back. The third is a way to map a requested rate onto an available one. The list must follow the mode rule findItem already applies. Mode "3" reads info.segmentGroup. Mode "4" reads info.sourceGroup. Any other mode, a null info or a missing group gives nothing. I mirror that rule in getAvailableRates with the same string comparisons and null checks the finders use. Then a rate from the list is, by construction, a rate for which findItem returns an item.

I considered reusing findItem inside a loop over candidate ids, but there is no range of ids to loop over; the ids come from the groups themselves. I also considered a private helper that picks the active group and is shared by the finders. But the finders can stay as they are, and I would rather not change their code for this. Two short loops inside getAvailableRates keep the existing lookups untouched. The list holds distinct ids, because nothing here promises that ids in a group are unique. findSegmentItem returns the first match, so a duplicate id would still mean a single playable rate. The list is sorted ascending with Collections.sort, which needs one new import. A sorted list lets a menu show it directly and makes the nearest-rate search simple. When nothing is available, the method returns an empty list rather than null. Callers can then test isEmpty and iterate without a guard.

For endpoints I add hasEndpoint, which walks endpoints and returns true only on an exact rate match. It is deliberately separate from findEndpoint. findEndpoint's fallback is relied on elsewhere, for example to get a bandwidth type for getPlayUrl and getTypedUrl, so it must not change. The new check gives callers the missing piece, and I extend findEndpoint's comment with one sentence pointing to it. I also add getEndpointRates, the distinct sorted rates of the endpoints themselves. It lets a caller compare the endpoint side with the item side when the two lists disagree. Both walk the list without a null check, the same way findEndpoint does, because the field is initialised to an empty list.

The mapping is the part that needs care. resolveRate(int rate, boolean preferHigher) first returns the rate unchanged when it is in the list. Otherwise it finds the nearest available rate below and the nearest above it. Because the list is ascending, a single pass does this: the last value below the request is the nearest below, and the first value not below it is the nearest above. With preferHigher false, it takes the nearest below and falls back to the nearest above. With preferHigher true, it does the reverse. Since the list is non-empty and does not contain the request, at least one side always exists, so the result is always one of the listed rates. The one-argument resolveRate(int rate) delegates with preferHigher false. Stepping down is the cautious default, since a lower rate is more likely to play on a weak connection.

When no rate is available at all, I return the request unchanged rather than a sentinel such as -1. A sentinel would then flow into findEndpoint, getTypedUrl and the URL builders, which use the rate as a query value and a lookup key. Passing the original rate through keeps those calls behaving exactly as they do today. A caller that needs to know about this case can check getAvailableRates().isEmpty().

Some worked values. Say info.mode is "3" and the segment group holds items with ids 4, 1, 2 and 2. getAvailableRates gives 1, 2, 4. resolveRate(2) gives 2. resolveRate(3) gives 2: the nearest below is 2 and the nearest above is 4, and the default prefers below. resolveRate(3, true) gives 4. resolveRate(0) gives 1, because nothing lies below, and resolveRate(5, true) gives 4, because nothing lies above. Under the present code, a caller passing 3 to findItem gets null. With the same groups and mode "7", the list is empty and resolveRate(3) returns 3, which matches what findItem already does for that mode, namely return null.

For endpoints with rates 1 and 2, findEndpoint(5) still returns the rate-1 endpoint, as its comment says. hasEndpoint(5) is false and hasEndpoint(2) is true. getEndpointRates gives 1, 2 even if the endpoint list repeats a rate.

I also add hasRate as a direct yes-or-no for the item side, defined as findItem(rate) != null. It agrees with getAvailableRates by construction, because both use the same mode rule and the same groups. I add a sentence to findItem's comment saying that the new methods follow its rule. That way, a later change to the mode handling in one place is less likely to miss the others.

Nothing existing changes behaviour. findEndpoint, findItem, the two finders, getPlayUrl, getTypedUrl and the URL builders keep their code, defaults and output. No field is added, so the serialized fields of the class stay the same, but the class declares no serialVersionUID, so the new public methods change its default one. The class comment at the top gains a short description of getAvailableRates, resolveRate and hasEndpoint, so that it keeps covering the main rate lookups the class offers.

There is one assumption. item.id and ep.rate are compared with an int rate using ==, so I treat both as int values when adding them to an ArrayList<Integer>. This is almost certainly how they are declared, but it has to be checked when the code is compiled. The contains calls box the int rate, and Integer equality by value is what the list needs.

A test should pin down several things. getAvailableRates follows the mode: segment group ids for "3", source group ids for "4", and empty for a null info, another mode or a missing group. The list is de-duplicated and ascending. resolveRate returns an exact match unchanged. It steps down by default and up with preferHigher, and it crosses to the other side when only that side exists. It returns the request unchanged when the list is empty. hasEndpoint must differ from findEndpoint exactly where the fallback applies, and getEndpointRates must be distinct and sorted.

@@ -5,6 +5,9 @@
  * equals it, from segmentGroup when info.mode is "3" or from sourceGroup when it is "4". getWebUrl
  * and getHttpUrl join the endpoint's host and port with the item's rid and a token derived from
  * the endpoint date. getTypedUrl and getPlayUrl build shorter query strings from baseUrl or rid.
+ * getAvailableRates lists the rates that have an item under the same mode rule as findItem, and
+ * resolveRate maps a requested rate onto one of them, so callers can avoid asking for a rate that
+ * the stream description does not carry. hasEndpoint checks for an endpoint with an exact rate.
  */
 package com.jalvatia.v4.stream;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +54,7 @@
     /**
      * Returns the first endpoint whose rate equals the argument, otherwise the first endpoint in
      * the list, and null only when the list is empty. For example, with rates 1 and 2, a request
-     * for 5 returns the rate-1 endpoint.
+     * for 5 returns the rate-1 endpoint. hasEndpoint tells an exact match from this fallback.
      */
     public Endpoint findEndpoint(int rate) {
         if (!endpoints.isEmpty()) {
@@ -61,6 +65,33 @@
             return endpoints.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns whether some endpoint carries exactly the given rate. Unlike findEndpoint, this does
+     * not fall back to the first endpoint, so with rates 1 and 2 a check for 5 gives false.
+     */
+    public boolean hasEndpoint(int rate) {
+        for (Endpoint ep : endpoints) {
+            if (rate == ep.rate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct rates of the endpoints in ascending order, or an empty list when there
+     * are no endpoints.
+     */
+    public ArrayList<Integer> getEndpointRates() {
+        ArrayList<Integer> rates = new ArrayList<Integer>();
+        for (Endpoint ep : endpoints) {
+            if (!rates.contains(ep.rate))
+                rates.add(ep.rate);
+        }
+
+        Collections.sort(rates);
+        return rates;
     }
 
     public void setUrl(String url) {
@@ -216,7 +247,8 @@
     }
 
     /**
-     * Any mode other than "3" or "4", or a null info, gives null.
+     * Any mode other than "3" or "4", or a null info, gives null. getAvailableRates, hasRate and
+     * resolveRate follow the same mode rule.
      */
     public StreamItem findItem(int rate) {
         if (info != null) {
@@ -255,6 +287,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the distinct ids of the items findItem can return, in ascending order: the segment
+     * group's items when info.mode is "3" and the source group's items when it is "4". The list is
+     * empty when info is null, the mode is another one or the group is missing.
+     */
+    public ArrayList<Integer> getAvailableRates() {
+        ArrayList<Integer> rates = new ArrayList<Integer>();
+        if (info == null)
+            return rates;
+
+        if ("3".equals(info.mode)) {
+            if (info.segmentGroup != null) {
+                for (StreamItem item : info.segmentGroup.items) {
+                    if (!rates.contains(item.id))
+                        rates.add(item.id);
+                }
+            }
+        } else if ("4".equals(info.mode)) {
+            if (info.sourceGroup != null) {
+                for (StreamItem item : info.sourceGroup.items) {
+                    if (!rates.contains(item.id))
+                        rates.add(item.id);
+                }
+            }
+        }
+
+        Collections.sort(rates);
+        return rates;
+    }
+
+    /**
+     * Returns whether findItem finds an item for the rate.
+     */
+    public boolean hasRate(int rate) {
+        return findItem(rate) != null;
+    }
+
+    /**
+     * Works like resolveRate(rate, false), so a missing rate steps down to a lower one first.
+     */
+    public int resolveRate(int rate) {
+        return resolveRate(rate, false);
+    }
+
+    /**
+     * Maps a requested rate onto an available one. An available rate comes back unchanged.
+     * Otherwise the nearest lower rate is used, or the nearest higher one when preferHigher is
+     * set, and the other side is used when the preferred side has none. With available rates 1, 2
+     * and 4, a request for 3 gives 2, or 4 with preferHigher, and a request for 0 gives 1. When no
+     * rate is available the request comes back unchanged.
+     */
+    public int resolveRate(int rate, boolean preferHigher) {
+        ArrayList<Integer> rates = getAvailableRates();
+        if (rates.isEmpty() || rates.contains(rate))
+            return rate;
+
+        Integer below = null;
+        Integer above = null;
+        for (Integer available : rates) {
+            if (available < rate)
+                below = available;
+            else if (above == null)
+                above = available;
+        }
+
+        if (preferHigher)
+            return above != null ? above : below;
+        return below != null ? below : above;
     }
 
     /**
